Renaming or deleting a video through the granted storage folder can act on the wrong file. The document lookup skips any path segment it cannot find and carries on from the folder it last reached. It also accepts a root path that only appears somewhere inside the video path, not as a true prefix.

When the video's folder has moved, or the root is a sibling with a similar name, a file with the same name higher up the tree gets renamed or deleted. Rename and delete should act only on the exact item. When the path does not resolve, they should report failure and leave every file and row alone.

Today findDocumentFile starts from the tree root and cuts the relative path with filePath.substring(filePath.indexOf(rootPath) + rootPath.length()). It splits the remainder on the separator and calls findFile for each non-empty name. When findFile returns null it keeps the current document and moves on to the next name. The lookup always returns something: the item itself, or whichever ancestor or unrelated document the walk ended on.

renameVideoFile and deleteVideoFile rely only on exists() and isFile() to catch a bad result. Those checks stop a folder from being renamed, but they cannot tell the right file from a wrong file that happens to share the last segment's name.

Two weaknesses in the relative-path cut lead to that case.

The first is the prefix test. indexOf only asks whether rootPath occurs anywhere, and there is no separator boundary. Take rootPath "/sdcard/Movies" and filePath "/sdcard/Movies2/a.mp4". indexOf gives 0, the substring from index 14 is "2/a.mp4", and the names are "2" and "a.mp4". "2" is probably not a child of the tree root, so it is skipped. Then root.findFile("a.mp4") runs, and if the root folder has its own a.mp4, that document is returned. The rename or delete then lands on /sdcard/Movies/a.mp4, and the MediaStore row for the other video is updated or deleted with it.

The second is the skipped segment. With the right root and filePath "/sdcard/Movies/clips/a.mp4", if "clips" has been renamed or removed since the MediaStore scan, "clips" is skipped and root.findFile("a.mp4") decides the result again. The same applies at any depth: the deepest match wins no matter how many segments were dropped on the way.

I want findDocumentFile to give the document at exactly filePath, or null. I move the relative-path computation into a small private helper next to isInsideDir, which already does a similar prefix-with-separator comparison for zip entries. The helper strips trailing separators from rootPath, but never below a single character, so "/" stays "/".

If filePath equals the trimmed root, the helper gives "" and the tree root is returned, as it is today. If filePath starts with the root plus a separator, the helper gives the rest. Otherwise it gives null.

In the walk, a null from findFile now ends the lookup with null, after a log line naming the missing part and where it was looked for. A path outside the root also logs and returns null. Empty segments, such as those from a doubled separator, are still skipped, because skipping them does not change which folder the walk is in.

I considered keeping indexOf and only adding a boundary check after the match. That still accepts a root found in the middle of the path, such as "/Movies" inside "/storage/x/Movies/a.mp4", which is never a real descendant of the tree. A plain startsWith on the trimmed root plus separator is simpler and matches what isInsideDir does.

I also considered canonical paths, as isInsideDir uses. These paths describe documents in a tree that may not be reachable through java.io, so resolving symlinks on the local file system could give misleading answers. String comparison is the honest test here.

Under the new lines, the first example gives prefix "/sdcard/Movies/", which "/sdcard/Movies2/a.mp4" does not start with, and it is not equal to the root either. The helper returns null and findDocumentFile returns null. In the second example, "clips" is not found, so the walk returns null instead of the root's a.mp4. A root given as "/sdcard/Movies/" with filePath "/sdcard/Movies/clips/a.mp4" still resolves: the trailing separator is trimmed, the prefix is "/sdcard/Movies/", and the relative path is "clips/a.mp4", as before.

renameVideoFile needs a null check before it logs canWrite and the rest, because every one of those calls would otherwise throw. On null it logs the path and returns false, so no rename is tried and updateVideoRow is not called.

The comment above the lookup in renameVideoFile says a missing segment can stop the walk at an ancestor. That becomes false, so I rewrite it to say only the item itself can come back and the isFile check still guards against folders. The javadoc gains the unresolved-path case. The "file is not exist" branch stays, but it can now only fire when the provider reports the matched document as missing.

deleteVideoFile gets the same null check. It currently returns void, so the fragment that calls it cannot tell whether anything happened. It probably deletes the row itself afterwards with deleteVideoRow, which may be a second, redundant delete.

I change the return type to boolean: true only when documentFile.delete() succeeded, false otherwise. The call site uses the method as a plain statement, so it still compiles and behaves the same. The javadoc keeps its promise that nothing is logged for a folder or a missing file. It now says that an unresolved path is logged by the lookup and returns false.

The header comment of the class describes findDocumentFile as walking to the item. I extend it to say that the lookup gives null unless every segment matches, and that rename and delete then leave files and rows alone.

Edge cases I want covered:
- A filePath equal to rootPath still returns the tree root, and rename then refuses it as a folder.
- A root of "/" accepts every absolute path.
- A filePath shorter than the root, or not starting with it, returns null instead of cutting the string at an arbitrary index. Today a non-matching root makes the substring start at rootPath.length() - 1, which is meaningless.
- A ".." segment is now passed to findFile as a name and probably matches nothing, so it yields null rather than being skipped.

One thing still to check is that the root path the fragment passes is always a true string prefix of the MediaStore DATA paths it hands in. If some storage volume uses a different spelling, such as a symlinked "/sdcard" against "/storage/emulated/0", lookups that used to succeed through indexOf would now return null. Failing loudly is preferable to acting on a guessed file, but the mapping should be confirmed.

A test should pin the helper's results for the examples above: exact root, trailing separator, sibling prefix, unrelated path and root "/". With a stubbed tree, it should also pin that findDocumentFile returns null when a middle segment is missing even though a same-named file exists at the root. Finally, renameVideoFile should return false and deleteVideoFile should return false without calling update or delete on the resolver in that case.

@@ -1,8 +1,10 @@
 /*
  * Helpers for video files and their MediaStore rows, plus a few string, zip and display utilities.
  * Files are reached through a Storage Access Framework tree: findDocumentFile walks from the tree
- * root to the item, and renameVideoFile and deleteVideoFile change the MediaStore row
- * (updateVideoRow, deleteVideoRow) only after the file operation has succeeded. unzipArchive keeps
+ * root to the item and gives null unless filePath lies under rootPath and every segment matches,
+ * and renameVideoFile and deleteVideoFile change the MediaStore row (updateVideoRow,
+ * deleteVideoRow) only after the file operation has succeeded; an unresolved path leaves both the
+ * file and the row untouched. unzipArchive keeps
  * its output under the destination folder by passing each entry through createFileInDir and
  * isInsideDir. The remaining methods are independent helpers for subtitle text, extensions,
  * Base64, byte XOR, dp conversion and the locale.
@@ -115,12 +117,19 @@
     /**
      * Tries DocumentsContract.renameDocument first, then DocumentFile.renameTo if that returns
      * null. The MediaStore row is updated only after one of them succeeds, and only then is true
-     * returned; both attempts failing ("failed:") or a FileNotFoundException return false.
+     * returned; both attempts failing ("failed:") or a FileNotFoundException return false. A path
+     * that does not resolve to a document under the tree root returns false without touching any
+     * file or row.
      */
     public static boolean renameVideoFile(Context context, Uri rootUri, String rootPath, String itemFullPath, long itemId, String newFilename) {
-        // A path segment that is not found is skipped, so the walk can stop at an ancestor folder;
-        // the exists and isFile checks below keep a folder from being renamed.
+        // findDocumentFile gives null unless every segment of itemFullPath matches, so only the
+        // item itself can come back; the isFile check below still keeps a folder from being
+        // renamed when the path names the tree root.
         DocumentFile documentFile = findDocumentFile(context, rootUri, rootPath, itemFullPath);
+        if (null == documentFile) {
+            Logger.log("document not found:" + itemFullPath);
+            return false;
+        }
         Logger.log("canWrite:" + documentFile.canWrite());
         Logger.log("canRead:" + documentFile.canRead() + "\n");
         Logger.log("exists:" + documentFile.exists() + "\n");
@@ -161,36 +170,46 @@
     /**
      * Walks down from the tree root, calling findFile for each non-empty segment of filePath that
      * follows rootPath. Example: rootPath "/sdcard/Movies" and filePath
-     * "/sdcard/Movies/clips/a.mp4" leave "/clips/a.mp4", which splits into "", "clips" and
-     * "a.mp4", and the empty segment is skipped. Each findFile call scans the children of the
-     * current folder.
+     * "/sdcard/Movies/clips/a.mp4" leave "clips/a.mp4", which splits into "clips" and "a.mp4".
+     * Empty segments, such as those from a doubled separator, are skipped. Each findFile call scans
+     * the children of the current folder. Returns null when filePath is not rootPath or below it,
+     * or when any segment has no match; a filePath equal to rootPath gives the tree root.
      */
     public static DocumentFile findDocumentFile(Context context, Uri rootUri, String rootPath, String filePath) {
+        String relativePath = relativePathUnder(rootPath, filePath);
+        if (null == relativePath) {
+            Logger.log("path is outside of the tree root:" + filePath);
+            return null;
+        }
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, rootUri);
-        // If rootPath does not occur in filePath, indexOf gives -1, so the cut starts at
-        // rootPath.length() - 1.
-        String relativePath = filePath.substring(filePath.indexOf(rootPath) + rootPath.length());
         String[] names = relativePath.split(File.separator);
         for (String name : names) {
             if (!TextUtils.isEmpty(name)) {
                 DocumentFile tempFile = documentFile.findFile(name);
-                // When a segment has no match, documentFile stays at the last match and the walk
-                // goes on with the next name from there.
-                if (null != tempFile) {
-                    Logger.log("\u3010part name:" + tempFile.getName() + " Uri:" + decodeUriString(tempFile.getUri()) + "\u3011\n");
-                    documentFile = tempFile;
-                }
+                // A segment with no match ends the walk, so a same-named file in an ancestor
+                // folder is never taken for the item.
+                if (null == tempFile) {
+                    Logger.log("part not found:" + name + " in " + decodeUriString(documentFile.getUri()));
+                    return null;
+                }
+                Logger.log("\u3010part name:" + tempFile.getName() + " Uri:" + decodeUriString(tempFile.getUri()) + "\u3011\n");
+                documentFile = tempFile;
             }
         }
         return documentFile;
     }
 
     /**
-     * Deletes the document first and removes the MediaStore row only when that delete succeeds. A
-     * folder or a missing file is left untouched and nothing is logged for it.
-     */
-    public static void deleteVideoFile(Context context, Uri rootUri, String rootPath, String itemFullPath, long itemId) {
+     * Deletes the document first and removes the MediaStore row only when that delete succeeds.
+     * Returns true only when the document was deleted. A folder or a missing file is left
+     * untouched and nothing is logged for it; a path that does not resolve under the tree root is
+     * logged by findDocumentFile and left untouched too. All of these return false.
+     */
+    public static boolean deleteVideoFile(Context context, Uri rootUri, String rootPath, String itemFullPath, long itemId) {
         DocumentFile documentFile = findDocumentFile(context, rootUri, rootPath, itemFullPath);
+        if (null == documentFile) {
+            return false;
+        }
 
         if (documentFile.exists() && documentFile.isFile()) {
             if (documentFile.delete()) {
@@ -198,10 +217,12 @@
                 if (rowsNum > 0) {
                     Logger.log("delete row: " + rowsNum);
                 }
+                return true;
             } else {
                 Logger.log("delete failed: " + itemFullPath);
             }
         }
+        return false;
     }
 
     /**
@@ -375,6 +396,27 @@
     }
 
     /**
+     * Gives the part of filePath below rootPath, without a leading separator, or null when
+     * filePath is neither rootPath nor under it. Trailing separators on rootPath are ignored, and
+     * the prefix must end at a separator, so "/sdcard/Movies2/a.mp4" is not under
+     * "/sdcard/Movies". filePath equal to rootPath gives "".
+     */
+    private static String relativePathUnder(String rootPath, String filePath) {
+        String base = rootPath;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (filePath.equals(base)) {
+            return "";
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (!filePath.startsWith(prefix)) {
+            return null;
+        }
+        return filePath.substring(prefix.length());
+    }
+
+    /**
      * XORs each byte of src in the default charset with a fixed key and turns the bytes back into
      * a String with the default charset.
      */
